The Bixby manager's error policy is that bad input throws on dev builds and is only logged and skipped elsewhere, but several cases break that promise. In a release build, a null array from getActionIds, a "params" entry that is not a map, a key whose value list is null, a null command from convertToCommand, or a null result from an executor still ends in a NullPointerException or ClassCastException. The exception hits the app's constructor or the Bixby action thread. Every one of these cases should follow the stated policy: a clear exception on dev builds, and a logged, skipped request in release builds.

The class already states its error policy in the comment on THROW_EXCEPTION. On dev builds, bad input throws to surface mistakes. Elsewhere the same cases are only logged and skipped. The zero-or-many argument check and the missing-executor branch both follow it. Several other inputs never reach a check, so they fail with whatever runtime exception the JVM raises, and that happens in release builds too. The comments in the file even say so: "A null array from getActionIds throws a NullPointerException here", "A null list would throw here", "A null command from convertToCommand throws a NullPointerException on the next line." The policy and the behaviour disagree, and this is the bug I am fixing.

In the constructor, a subclass that returns null from getActionIds makes the for-each loop throw a NullPointerException. The manager then never gets built, even in release. The same loop also registers an empty or null id without complaint. That registration is useless, because executeAction drops any call whose actionId is empty before doing anything.

In executeAction, the "params" entry goes through an unchecked cast to Map<String, List<String>>. If the bundle carries some other Serializable there, the cast throws a ClassCastException. If the map holds a key whose list is null, list.size() throws a NullPointerException. If convertToCommand returns null, for example for an action id the subclass does not know, command.getAction() throws. Inside the ResultListener, a null Result makes result.toJson() throw on whatever thread the executor completes on.

All these cases mean the same thing as the cases the file already handles: the input or the subclass answer is wrong. So they should get the same treatment. I add one private static helper on the outer class. It logs the exception's message through BixbyLog.e with the existing TAG, and then throws the exception only when THROW_EXCEPTION is set. Every new check builds a descriptive IllegalArgumentException or IllegalStateException and passes it to the helper. After the call returns, which happens only in release, the check skips or returns. The helper logs before it throws, which matches the order in the existing missing-executor branch, so dev builds also leave a log line behind.

I considered writing the if (THROW_EXCEPTION) block inline at each site, as the two existing checks do. With six new sites, the duplicated branches would hide the one decision they share, and one site could drift from the others. I leave the two existing checks alone. Their messages and their order of logging and throwing stay exactly as they are, and rewriting them would change texts nobody asked to change.

I also considered making the release path answer the caller with a failure reply instead of returning silently. The only reply format in this class comes from Result.toJson(), and I have no way here to build a Result that means failure. Inventing a JSON shape for the Bixby side to parse would define a new protocol. The existing release paths, the null-object check and the missing executor, already return without completing the callback. The new paths do the same, which keeps the class consistent and leaves a reply-on-failure change for separate work.

For the constructor, a null array is reported as an IllegalStateException, and the registration loop is skipped. The state handler registration after the loop still runs. Empty or null entries in a non-null array are reported one by one and skipped, and the remaining ids are still registered. On dev builds this makes a subclass with an empty id fail at construction instead of registering a handler that can never be dispatched. That is a real behaviour change for dev builds, but it is exactly what the policy asks for. The old comment about the NullPointerException becomes false, so I replace it.

For the params, I read the entry as a plain Serializable and check instanceof Map before the unchecked cast. The cast moves into a local declaration so the @SuppressWarnings annotation still covers it. If the entry is null, nothing is reported and values stays null, so convertToCommand gets an empty map as it does today. If the entry is some other type, the helper reports it with its class name, and in release convertToCommand also gets the empty map. The existing comment about an absent "params" entry is widened to cover this case. The check only looks at the top level: an entry inside the map that is not a list would still fail the cast on values.get(key), as it does today. That is a separate shape problem I leave for now.

For the per-key lists, a null list is caught before the size check and reported with its key. Then the loop continues to the next key. I keep the existing size check and its dev message untouched. The comment above it no longer talks about a null list throwing, so I rewrite it to describe only the empty and multi-value case.

For the command, a null return from convertToCommand is reported with the action id, and executeAction returns. A command whose getAction() is null needs no new check. HashMap.get(null) just returns null, so that case already falls into the existing missing-executor branch.

For the result, a null Result passed to onComplete is reported, and the listener returns without calling responseCallback. On dev builds it throws a descriptive IllegalStateException on the executor's thread instead of a bare NullPointerException.

Two examples show the difference. First, say "params" is a HashMap of {"title" -> null} and a matching executor exists. Today list.size() throws a NullPointerException in both builds, and the action thread dies. After the fix, a release build logs "executeAction() - null args for key: title", convertToCommand gets an empty map, and the request carries on to the executor. A dev build throws an IllegalArgumentException with that same message. Second, say convertToCommand returns null for action id "Unknown". Today command.getAction() throws a NullPointerException. After the fix, a release build logs "executeAction() - null command for actionId: Unknown" and returns, and a dev build throws an IllegalStateException with that text.

The change needs one new import, java.io.Serializable. No signature the subclasses implement changes. A subclass that returns a non-null array of real ids and always builds a command, which is probably what the test PlayManager does, sees exactly the same behaviour as before. Tests should pin down the release path for each new case. With THROW_EXCEPTION false, a null list must be skipped while the other keys still reach convertToCommand. A non-map "params" must yield an empty map. A null command must not reach any executor. A null Result must not reach responseCallback. On a dev build, each case should raise the named exception type instead of a NullPointerException or ClassCastException.

@@ -10,6 +10,7 @@
 import com.samsung.android.sdk.bixby2.action.ResponseCallback;
 import com.samsung.android.sdk.bixby2.state.StateHandler;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +63,20 @@
         // Register action name and action handler.
         String[] actionIds = getActionIds();
 
-        // A null array from getActionIds throws a NullPointerException here.
-        for (String actionId : actionIds) {
-            sbixby.addActionHandler(actionId, handler);
+        // A null array or an empty id is reported like any other bad input: it throws on dev
+        // builds and is skipped elsewhere.
+        if (actionIds == null) {
+            reportError(new IllegalStateException("AbsBixbyManager() - null action ids."));
+        } else {
+            for (String actionId : actionIds) {
+                // An empty id can never be dispatched, since executeAction drops such calls.
+                if (TextUtils.isEmpty(actionId)) {
+                    reportError(new IllegalStateException("AbsBixbyManager() - empty action id."));
+                    continue;
+                }
+
+                sbixby.addActionHandler(actionId, handler);
+            }
         }
 
         // The app state is not provided, so the callback only logs and returns null.
@@ -75,6 +87,21 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Report bad input according to {@link #THROW_EXCEPTION}.
+     * The message is always logged, and the exception is thrown only on dev builds, so callers
+     * must skip the bad input themselves when this returns.
+     *
+     * @param e The exception describing the bad input.
+     */
+    private static void reportError(RuntimeException e) {
+        BixbyLog.e(TAG, e.getMessage());
+
+        if (THROW_EXCEPTION) {
+            throw e;
+        }
     }
 
     /**
@@ -154,17 +181,34 @@
                 return;
             }
 
-            @SuppressWarnings("unchecked")
-            Map<String, List<String>> values = (Map<String, List<String>>) parameters
-                    .getSerializable("params");
-            // An absent "params" entry gives an empty map, not null, to convertToCommand.
+            Serializable params = parameters.getSerializable("params");
+            Map<String, List<String>> values = null;
+            if (params instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, List<String>> map = (Map<String, List<String>>) params;
+                values = map;
+            } else if (params != null) {
+                reportError(new IllegalArgumentException(
+                        "executeAction() - unexpected params type: "
+                                + params.getClass().getName()));
+            }
+            // An absent "params" entry, or one that is not a map, gives an empty map, not null,
+            // to convertToCommand.
             Map<String, String> valueMap = new HashMap<>();
             if (values != null) {
                 for (String key : values.keySet()) {
                     List<String> list = values.get(key);
 
-                    // Only keys with exactly one value are forwarded. A null list would throw
-                    // here, and empty or multi-value lists are skipped in release builds.
+                    // A null list is bad input like a wrong count, and is skipped in release
+                    // builds.
+                    if (list == null) {
+                        reportError(new IllegalArgumentException(
+                                "executeAction() - null args for key: " + key));
+                        continue;
+                    }
+
+                    // Only keys with exactly one value are forwarded. Empty or multi-value lists
+                    // are skipped in release builds.
                     if (list.size() != 1) {
                         if (THROW_EXCEPTION) {
                             throw new IllegalArgumentException(
@@ -182,8 +226,14 @@
                 }
             }
 
-            // A null command from convertToCommand throws a NullPointerException on the next line.
+            // A null command from convertToCommand throws on dev builds, and the call is dropped
+            // without a reply elsewhere.
             Command command = convertToCommand(actionId, valueMap);
+            if (command == null) {
+                reportError(new IllegalStateException(
+                        "executeAction() - null command for actionId: " + actionId));
+                return;
+            }
 
             // Find the command executor by the command's action.
             String executorKey = command.getAction();
@@ -196,6 +246,13 @@
                 commandExecutor.execute(context, command, new ResultListener() {
                     @Override
                     public void onComplete(Result result) {
+                        // A null result throws on dev builds and is dropped without a reply
+                        // elsewhere.
+                        if (result == null) {
+                            reportError(new IllegalStateException("onComplete() - null result."));
+                            return;
+                        }
+
                         JSONObject resultJson = result.toJson();
                         String resultString = resultJson.toString();
 
